In the string picture viewer, a tap on a page should always flip the system bars and title between shown and hidden, but after a zoom or a drag it can do nothing. Zooming in hides them, and the next tap only hides them again. Dragging a picture after a tap has hidden the bars brings them back on release, and the following tap has no effect. Every tap should reverse what is on screen, and a drag that springs back should leave the bars and title as they were before it.

Three callbacks decide whether the system bars and the title view are on screen: the alpha callback while a picture is dragged, the scale callback while it is zoomed, and the click callback. Only the click callback reads and writes isFull, although the comment on that field says it is true while the bars and title are hidden. The other two change the screen and leave isFull as it was, so the field and the screen drift apart. The tap then acts on the field and not on what the user sees.

Zooming shows it most simply. With isFull false, a scale of 2.0 takes the else branch, which hides the bars and sets titleView to GONE, and isFull stays false. The next tap finds isFull false, sets it to true and hides everything a second time, so the user sees no reaction and has to tap again. The opposite drift exists too: if a tap has hidden the bars and a scale of 1.0 then arrives, the bars come back while isFull is still true, and the next tap merely shows what is already shown.

Dragging has a related fault. Suppose a tap has set isFull to true and the picture is then dragged so that alpha falls to 102 and returns to 255. On the way down isTran becomes true and the bars are hidden, which changes nothing visible. On the return the present code clears isTran and shows the bars unconditionally, overriding the choice made by the tap. isFull is still true, so the following tap is again wasted.

The remedy is to give isFull the meaning its comment already claims, for everything except the passing state of a drag. In the scale callback I set isFull to scaleFactor > 1.003 and apply it, which keeps the present threshold: 1.003 and below shows, anything above hides. After a scale of 2.0 isFull is true, so a tap turns it false and the bars appear. After a scale of 1.0 it is false, so a tap hides them.

The drag must not write isFull, because it is temporary and needs something to go back to. While alpha is below 255 the bars are hidden regardless, and isTran records that. When alpha returns to 255 I apply isFull in place of a fixed "show". In the example with 102 the bars now stay hidden after release, and the next tap shows them. If isFull was false before the drag, they come back just as they do today. The isTran check stays, so a repeated 255 with no drop before it still does nothing.

I considered having the tap read titleView's visibility and dropping the flag. That would cure the dead taps, but a finished drag would still need to know what came before it, since by then the view is already GONE. It would also leave isFull, a public field, either stale or gone. Keeping the field and making it accurate is the smaller change in meaning. Anything outside that reads it will notice that zooming now moves it too; I know of no such reader, but that is still worth checking. The known callers only start the activity with an Intent, so they are unaffected.

With the state settled, the callbacks differ only in whether they want the bars hidden, so the six repeated ImmersionBar chains fold into one private method taking that boolean. It uses the same statusBarDarkFont(false) setting and the same show and hide flags, and it sets titleView to GONE or VISIBLE alongside. This keeps bars and title moving together. The comments on isFull and isTran need rewording, as does the one above the alpha check, because a return to 255 no longer always shows the bars.

A test should drive the callbacks in sequence and check titleView's visibility after each step: scale 2.0 then a tap gives visible; tap, scale 1.0, tap gives hidden; tap, alpha 102, alpha 255 gives hidden, and one more tap gives visible. It should also confirm that alpha 102 then 255 with no earlier tap gives visible, and that two plain taps still hide and then show.

@@ -39,11 +39,12 @@
     public boolean firstEnter = false;
 
     /**
-     * Tap state flipped by each page tap; true while the bars and title are hidden.
+     * True while the bars and title are hidden by a tap or by zooming in; each page tap flips it.
+     * A drag that lowers alpha does not change it.
      */
     public boolean isFull = false;
     /**
-     * Set when alpha drops below 255, so the bars are restored only on the first return to 255.
+     * Set when alpha drops below 255, so isFull is applied again only on the first return to 255.
      */
     public boolean isTran = false;
 
@@ -128,23 +129,15 @@
         adapter.setPicAlphaListener(new PicAlphaListener() {
             @Override
             public void onAlpha(int alpha) {
-                // Full alpha restores the bars and title only when a lower alpha had hidden them.
+                // Full alpha after a lower one puts the bars and title back as they were before.
                 if (alpha == 255) {
                     if (isTran) {
                         isTran = false;
-                        ImmersionBar.with(PictureStringListActivity.this)
-                                .statusBarDarkFont(false)
-                                .hideBar(BarHide.FLAG_SHOW_BAR)
-                                .init();
-                        dataBinding.titleView.setVisibility(View.VISIBLE);
+                        setBarsHidden(isFull);
                     }
                 } else {
                     isTran = true;
-                    ImmersionBar.with(PictureStringListActivity.this)
-                            .statusBarDarkFont(false)
-                            .hideBar(BarHide.FLAG_HIDE_BAR)
-                            .init();
-                    dataBinding.titleView.setVisibility(View.GONE);
+                    setBarsHidden(true);
                 }
 
                 // Scales 0..255 to 0..1; alpha 102 sets the content view to 0.4.
@@ -157,46 +150,31 @@
             public void onScaleChange(float scaleFactor, float focusX, float focusY) {
                 // 1.003 splits unzoomed from zoomed: a scale of 1.0 shows the bars and title, 2.0
                 // hides both.
-                if (scaleFactor <= 1.003) {
-                    //未放大时显示系统条
-                    ImmersionBar.with(PictureStringListActivity.this)
-                            .statusBarDarkFont(false)
-                            .hideBar(BarHide.FLAG_SHOW_BAR)
-                            .init();
-                    dataBinding.titleView.setVisibility(View.VISIBLE);
-                } else {
-                    ImmersionBar.with(PictureStringListActivity.this)
-                            .statusBarDarkFont(false)
-                            .hideBar(BarHide.FLAG_HIDE_BAR)
-                            .init();
-                    dataBinding.titleView.setVisibility(View.GONE);
-                }
+                //未放大时显示系统条
+                isFull = scaleFactor > 1.003;
+                setBarsHidden(isFull);
             }
         });
         adapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap toggles between hidden and shown bars plus title.
-                if (isFull) {
-                    isFull = false;
-                    ImmersionBar.with(PictureStringListActivity.this)
-                            .statusBarDarkFont(false)
-                            .hideBar(BarHide.FLAG_SHOW_BAR)
-                            .init();
-                    dataBinding.titleView.setVisibility(View.VISIBLE);
-                } else {
-                    isFull = true;
-                    ImmersionBar.with(PictureStringListActivity.this)
-                            .statusBarDarkFont(false)
-                            .hideBar(BarHide.FLAG_HIDE_BAR)
-                            .init();
-                    dataBinding.titleView.setVisibility(View.GONE);
-                }
+                isFull = !isFull;
+                setBarsHidden(isFull);
             }
         });
         // Setting the adapter rebuilds the pages, so the start page is applied later by the
         // observer.
         dataBinding.viewpager.setAdapter(adapter);
+    }
+
+    // Hides or shows the system bars and the title view together.
+    private void setBarsHidden(boolean hidden) {
+        ImmersionBar.with(this)
+                .statusBarDarkFont(false)
+                .hideBar(hidden ? BarHide.FLAG_HIDE_BAR : BarHide.FLAG_SHOW_BAR)
+                .init();
+        dataBinding.titleView.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     private void initAnim() {
